A property row asks for a size that does not match how it lays its components out. When the label is the widest part, the row's preferred width leaves it about a fifth short; when the input is, the row asks for more than it needs. The baseline offset is counted twice, so rows come out too tall and the shifted component gets surplus height, which can spoil the alignment. A tall extra component is ignored. At its preferred size a row should fit every component at its own preferred size, without the double-counted height. The 40/60 split must stay.

The row has two sides that must agree: the size it asks for, and the bounds it hands out once it has a size. At present they use different arithmetic. The layout puts the split at four tenths of the inner width, while the preferred width is twice the larger of the label width and the input plus extra width. Doubling is the right answer for a split down the middle, not for 40/60.

The consequence is easiest to see with the numbers in the comment: label 60, input 50, extra 20. The present formula gives 2·max(60, 70) = 140. At an inner width of 140 the split falls at 56, so the label is 4 px short of what it asked for. Whenever the label decides the width, it receives 80% of its preferred width, which for text probably means truncation. In the other direction the formula overshoots: label 60 and input 200 with no extra ask for 400, although 60% of a much smaller row would hold the input.

The width should come from inverting the split. The label needs an inner width whose four tenths reach its preferred width, and the rest needs one whose six tenths reach the input plus the extra. The row takes the larger. For the first example that is max(150, 120) = 150: the split lands at 60, and the right side has 90, of which the extra and its gap take 22 and the input keeps 68. For the second it is max(150, 334) = 334, with the split at 133 and 201 left for an input that wants 200.

Rounding matters here. The layout divides as integers and so rounds the split down, which means the inverse has to round up or the label could lose a pixel. Rounding up on the label side is exact. On the right side the integer split already leaves any fraction to the input, so rounding up there can ask for a pixel or two more than strictly necessary, and I accept that for the sake of one simple formula serving both sides.

The 2 px gap between the input and the extra is also something only the layout knows. It subtracts the extra's width plus 2, while the preferred width adds just the extra's width. The doubling usually hides that, but a width derived tightly from the split would not, so the gap has to enter the calculation. That is why the 120 above comes from 72 and not 70. I want the split and the gap to be shared constants, because both methods depend on them and a second copy of either number would let the two drift apart.

The height has a similar fault, this time on both sides. In the preferred size, bottom0 already contains top0, and then top0 is added again; bottom1 adds top1 twice directly. In the layout, h0 and h1 include the offset although the component is also positioned at that offset, and the height given to the extra adds it once more. Take baselines 12 and 15 with both preferred heights at 20. The offsets are 3 and 0, and the true bottom edge is at 23. The present code asks for 26, gives the first component a height of 23 starting at 3, and stretches the extra to 26.

The surplus is more than wasted space. getPreferredBaseLine measures each baseline at the component's preferred size, so the offset is only right if the component really gets that height. A component that centres its text, as a JLabel does by default, moves the text down by roughly half of any additional height. In the example the first component gets 3 px too many, so its text drifts a pixel or two below the line it was meant to share. Giving both components exactly their preferred height keeps the measurement and the result consistent.

I could instead keep the padded heights and only correct the preferred size, but then the shifted component would run past the bottom of a row at its new height, and the drift would remain. Stretching components to the row height has the same baseline problem. Changing the split to 50/50 would make the width formula closer to right, yet it would move the columns in every property row, which is a far more visible change than the one wanted.

The extra component's preferred height is missing from both calculations. If label and input are 20 high with equal baselines and the extra wants 25, the row asks for 20 and the extra is squeezed to 20. One helper that computes the content height from the two offsets and the optional extra can serve both the request and the bounds, giving 25 in each. The label and input stay aligned from the top in that case; centring them against a tall extra would be a separate decision. A component without a baseline still gets no offset.

Sixteen editors install this layout with the no-argument constructor, so nothing changes in how they create it. What they will notice is size: rows with wide labels become wider, rows with wide inputs become narrower, and rows with a baseline offset usually lose a few pixels of height. Any minimum size based on the preferred one will probably move with it. It is worth checking whether any editor panel compensates for the old dimensions.

A test should use components with fixed preferred sizes and baselines, size the container to its preferred size, lay it out, and check that no component is narrower than it asked, that the label and input have exactly their preferred heights, and that nothing crosses the insets. The useful cases are a dominant label, a dominant input with a width not divisible by the split, a baseline offset on either side, and an extra taller than both neighbours. Nonzero insets belong in at least one of them.

@@ -14,6 +14,12 @@
 
 public class PropertyLayout implements LayoutManager {
 
+    // Component 0 takes SPLIT_PART out of SPLIT_WHOLE parts of the inner width.
+    private static final int SPLIT_PART = 4;
+    private static final int SPLIT_WHOLE = 10;
+    // Space between component 1 and the optional component 2.
+    private static final int EXTRA_GAP = 2;
+
     public void addLayoutComponent(String name, Component comp) {
     }
 
@@ -29,12 +35,14 @@
             Component c1 = parent.getComponent(1);
 
             Insets insets = parent.getInsets();
-            int width = 0;
+            int rest = c1.getPreferredSize().width;
             if (parent.getComponentCount() > 2) {
-                width = parent.getComponent(2).getPreferredSize().width;
+                rest += parent.getComponent(2).getPreferredSize().width + EXTRA_GAP;
             }
-            // Example: label 60, input 50 and extra 20 give 2·max(60, 70) = 140, plus the insets.
-            width = 2 * Math.max(c0.getPreferredSize().width, c1.getPreferredSize().width + width) + (insets.left + insets.right);
+            // Component 0 must fit left of the split and the others right of it.
+            // Example: label 60, input 50 and extra 20 give max(150, 120) = 150, plus the insets.
+            int width = Math.max(getWidthForShare(c0.getPreferredSize().width, SPLIT_PART),
+                    getWidthForShare(rest, SPLIT_WHOLE - SPLIT_PART)) + (insets.left + insets.right);
 
             int baseLine0 = getPreferredBaseLine(c0);
             int baseLine1 = getPreferredBaseLine(c1);
@@ -44,10 +52,8 @@
             // Otherwise each component is pushed down by its gap to the larger baseline: baselines
             // 12 and 15 give offsets 3 and 0.
             int top0 = baseLine0 >= 0 ? maxBaseLine - baseLine0 : 0;
-            int bottom0 = top0 + c0.getPreferredSize().height;
             int top1 = baseLine1 >= 0 ? maxBaseLine - baseLine1 : 0;
-            int bottom1 = top1 + top1 + c1.getPreferredSize().height;
-            int height = Math.max(top0 + bottom0, bottom1);
+            int height = getContentHeight(parent, top0, top1);
             return new Dimension(width, height + insets.top + insets.bottom);
         }
     }
@@ -65,41 +71,57 @@
             Component c1 = parent.getComponent(1);
 
             Insets insets = parent.getInsets();
-            final int ratio = 4;
             final int separator = (parent.getWidth() - insets.left - insets.right);
             // Example: a 200 px inner width and zero insets put the split at 80, so component 0
             // spans 0–80 and component 1 starts at 80.
-            int split = insets.left + (separator * ratio) / 10;
+            int split = insets.left + (separator * SPLIT_PART) / SPLIT_WHOLE;
 
             int baseLine0 = getPreferredBaseLine(c0);
             int baseLine1 = getPreferredBaseLine(c1);
             int maxBaseLine = Math.max(baseLine0, baseLine1);
 
             int top0 = baseLine0 >= 0 ? maxBaseLine - baseLine0 : 0;
-            int h0 = top0 + c0.getPreferredSize().height;
-            c0.setBounds(insets.left, insets.top + top0, split - insets.left, h0);
+            // Components 0 and 1 keep the preferred height their baselines were measured at. Any
+            // extra height would move the baseline of a component that centres its text.
+            c0.setBounds(insets.left, insets.top + top0, split - insets.left, c0.getPreferredSize().height);
 
             int top1 = baseLine1 >= 0 ? maxBaseLine - baseLine1 : 0;
-            int h1 = top1 + c1.getPreferredSize().height;
 
             int w1 = parent.getWidth() - split;
-
-            int height = Math.max(top0 + h0, top1 + h1);
 
             if (parent.getComponentCount() > 2) {
                 Component c2 = parent.getComponent(2);
                 // Component 1 gives up the extra component's width plus a 2 px gap: a 20 px extra
                 // at width 200 leaves 98 px and places the extra at x 180.
-                w1 -= (c2.getPreferredSize().width + 2);
+                Dimension preferredSize = c2.getPreferredSize();
+                w1 -= (preferredSize.width + EXTRA_GAP);
                 int width = parent.getWidth();
-                Dimension preferredSize = c2.getPreferredSize();
+                int height = getContentHeight(parent, top0, top1);
                 c2.setBounds(width - insets.right - preferredSize.width, insets.top, preferredSize.width, height);
             }
 
-            c1.setBounds(split, insets.top + top1, w1 - insets.right, h1);
+            c1.setBounds(split, insets.top + top1, w1 - insets.right, c1.getPreferredSize().height);
 
 
         }
+    }
+
+    // Inner width at which the given share of SPLIT_WHOLE parts holds size pixels. Rounds up,
+    // because the split itself is rounded down: size 60 with share 4 gives 150.
+    private int getWidthForShare(int size, int share) {
+        return (size * SPLIT_WHOLE + share - 1) / share;
+    }
+
+    // Height from the top inset to the lowest edge of the components at their preferred heights,
+    // with components 0 and 1 shifted down by top0 and top1.
+    private int getContentHeight(Container parent, int top0, int top1) {
+        int bottom0 = top0 + parent.getComponent(0).getPreferredSize().height;
+        int bottom1 = top1 + parent.getComponent(1).getPreferredSize().height;
+        int height = Math.max(bottom0, bottom1);
+        if (parent.getComponentCount() > 2) {
+            height = Math.max(height, parent.getComponent(2).getPreferredSize().height);
+        }
+        return height;
     }
 
     private int getPreferredBaseLine(Component c) {
